The operator tests check the order tabs in only one direction. They make sure the finished order does not show up under 未完成, but nothing checks that the open order stays off the 已完成 page. Nothing opens a finished order at all, so a finished order that passes no id, or passes the open order's s1, would go unnoticed.

Separately, the step-ticking loop does nothing when no row reads 接车. The test then fails later, on a toast that never appears, without saying the row was missing.

Please cover the finished side and make a missing step fail where it happens.

open() logs the operator in and builds ServiceRecordActivity from the intent the login started. It then waits until page 0 shows "陪诊服务（1/4)" and page 1 shows "复诊陪护（2/2)". The first test checks the tab titles and asserts that the finished order's title is absent from page 0. It opens the open order and expects orderID "s1", then ticks 接车 and checks the server's items list. The reverse of the tab check is never made, so page 1 could also list "陪诊服务（1/4)" and the suite would pass. Page 1's orders are also never clicked.

I want a new test for the finished side. It gets page 1 through the existing page helper and asserts that "陪诊服务（1/4)" is not among its texts, which mirrors the check already made on page 0. It then clicks that page's servies_layout and reads the next started activity from the records screen, as the first test does for page 0.

I don't want to hard-code the finished order's id, because nothing in this file states it. What I can pin down is narrower. The orderID extra must be present (assertNotNull), and it must not be "s1", which this file names as the open order's id. That catches a missing extra. It also catches an adapter that hands every row the first order's id, which a split between two pages could easily cause. The test then builds ServiceDetailsActivity from that intent and waits until its mRecyclerView shows some text. That shows the details screen loads for the id it was given. I check that the texts are not empty instead of matching an address or a step name, because neither is known for this order. This relies on texts returning a collection, which the existing contains calls make probable.

The second weakness is the loop that ticks 接车. It walks the children of mRecyclerView, skips rows without a statusTv and clicks choiceIv on any row whose statusTv reads 接车. If no row matches, nothing is clicked. The next line, waitFor on "修改状态成功", then fails, and the failure points at the toast instead of the missing row. If two rows matched, two clicks would be sent, and a second tap might undo the first. I move the loop into a static helper, tapStep, placed beside page. It keeps the same skipping rule and click, but counts the rows it tapped and returns that count. The test then asserts the count equals 1 before waiting for the toast. A returned count fits this file better than an assertion inside the helper, because every check here apart from open()'s wait is made in the test body.

Take a details screen where 接车 is the second step row. Today the loop clicks it once, and the toast and items checks run as before. With the helper, tapStep returns 1, the assertion passes, and the same single click happens, so the server still ends with items index 1 as "Y" and index 2 as "N". Now take a screen where the step has been renamed. Today nothing is clicked and the test fails only after waiting for the toast. With the helper, tapStep returns 0, and the assertion fails at once with expected 1 but was 0.

Some edge cases. The finished page's fragment view exists by the time the new test uses it, because open() already waited for its texts, so findViewById on it is safe in the same way it is for page 0. Since the new test calls open(), it also depends on login routing the account to the records screen, as the file's header comment already says of every test. The new test never ticks a step, so StubServer's orders stay as reset() left them. The header comment's description of the flows stays true, because it does not claim that only the open order is opened.

Beyond the new test and the helper, the only other addition is the assertNotNull static import, placed with the other org.junit.Assert imports in alphabetical order. No existing assertion is dropped or loosened. The step loop's behaviour for a correct screen is unchanged, and logoutEndsTheSessionAndReturnsToLogin is untouched.

@@ -36,6 +36,7 @@
 import static com.cydatra.doctor.LoginFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
         return ((FragmentPagerAdapter) ((ViewPager) records.findViewById(R.id.vp_content)).getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Finds the step by the text of its statusTv and taps that row's choiceIv. Rows without a
+     * statusTv are skipped. Returns how many rows were tapped.
+     */
+    private static int tapStep(ViewGroup steps, String step) {
+        int matched = 0;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            TextView name = (TextView) steps.getChildAt(i).findViewById(R.id.statusTv);
+            if (name != null && name.getText().toString().equals(step)) {
+                steps.getChildAt(i).findViewById(R.id.choiceIv).performClick();
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Test
     public void ordersShowByTabAndAStepOfAnOpenedOrderIsMarkedDone() {
         ServiceRecordActivity records = open();
@@ -84,14 +101,8 @@
         ViewGroup steps = (ViewGroup) details.findViewById(R.id.mRecyclerView);
         assertTrue(waitFor(() -> texts(steps, false).contains("服务地址：北京协和医院") && texts(steps, false).contains("接车")));
 
-        // Finds the step by the text of its statusTv and taps that row's choiceIv. Rows without a
-        // statusTv are skipped.
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            TextView name = (TextView) steps.getChildAt(i).findViewById(R.id.statusTv);
-            if (name != null && name.getText().toString().equals("接车")) {
-                steps.getChildAt(i).findViewById(R.id.choiceIv).performClick();
-            }
-        }
+        // Exactly one row reads 接车, so exactly one choiceIv is tapped.
+        assertEquals(1, tapStep(steps, "接车"));
         assertTrue(waitFor(() -> "修改状态成功".equals(toast())));
         // The server keeps an order's steps in order in its items list. Only the ticked step, at
         // index 1, becomes Y, and the step after it stays N.
@@ -115,4 +126,21 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("LoginIntentType", -1));
     }
+
+    @Test
+    public void aFinishedOrderOpensItsOwnDetails() {
+        ServiceRecordActivity records = open();
+        View finished = page(records, 1);
+        // The open order must not also appear among the finished ones.
+        assertFalse(texts(finished, false).contains("陪诊服务（1/4)"));
+
+        // Opening the finished order passes its own id, not the open order's s1.
+        finished.findViewById(R.id.servies_layout).performClick();
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        assertNotNull(intent.getStringExtra("orderID"));
+        assertFalse("s1".equals(intent.getStringExtra("orderID")));
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
+        ViewGroup steps = (ViewGroup) details.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> !texts(steps, false).isEmpty()));
+    }
 }
